An animation gives out its delays, its duration and its repeat count only as separate expressions. Code that needs to know how long the whole animation runs, for instance to schedule follow-up work, has to resolve and combine them itself. Let the animation report its full running time for a given expression resolver. It must say clearly when the repeat count, being below one, gives no finite length. Existing getters stay as they are.

The getters hand back stored expressions one at a time: `getDuration()` returns the `Expression<Long>` for `duration`, and `getId()` returns the plain string beside it. The value of `getDuration()` covers a single pass, so it is not the time the animation occupies. A caller who wants that time must evaluate `startDelay`, `duration`, `repeatCount` and `endDelay` against the same resolver and then apply the right formula. The formula belongs with the fields, because each caller that writes its own can easily forget a delay or treat a special repeat count as an ordinary factor.

I add `totalDuration`, which takes an `ExpressionResolver` and returns a `Long?`. The resolver has to be a parameter because the values are expressions and may depend on variables. For the same reason I compute the result on every call and do not store it: the fields are fixed, but what they evaluate to may change between calls. Returning a combined `Expression<Long>` would match the getters more closely, but it would need a derived expression type, which is far too much for one sum. I also keep the method out of `AnimatorProperties`, since any other implementers of that interface would then probably have to change too.

With a start delay of 100, a duration of 300, a repeat count of 3 and an end delay of 50, `getDuration()` yields an expression that evaluates to 300, and nothing nearby gives the full time. The new method returns 100 + 300 * 3 + 50, which is 1050. This reads the repeat count as the number of passes and applies each delay once. That is my interpretation of these fields, and it should be checked against the code that actually plays the animation.

A repeat count of 0 is the case that matters most. Multiplying by it would leave only the delays, 150 in the example, which looks like a valid answer. A count below one probably stands for endless looping, and in any case it names no finite number of passes, so the method returns null and the nullable type makes the caller handle it. Negative delays or durations count as zero, so that a bad value cannot shorten the rest. Very large values could overflow `Long` and turn negative, so both the product and the sums stop at `Long.MAX_VALUE`. Throwing would be harsh for a query that only informs. The time of `transitions` and of the actions stays out of the total, and the KDoc says so.

Tests should pin down the 1050 example, a repeat count of 1, null for 0 and for -1, and a negative start delay that counts as zero. One more case should use a duration of `Long.MAX_VALUE` with a repeat count of 2 and expect `Long.MAX_VALUE`. It is also worth evaluating one instance with two resolvers that give different durations, which would catch anyone who later caches the result. Existing callers notice nothing, because the getters keep their signatures and results.

@@ -8,6 +8,7 @@
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
@@ -81,4 +82,33 @@
     override fun getDuration(): Expression<Long> = duration
 
     override fun getId(): String = id
+
+    /**
+     * Returns the full running time of this animation, in the same unit as duration: the start
+     * delay, every pass and the end delay. Each delay counts once. The result is null when the
+     * repeat count is below one, because there is then no finite number of passes.
+     *
+     * Negative delays and durations count as zero, and a total that does not fit into a Long is
+     * reported as Long.MAX_VALUE. The timing of transitions and of the actions is not included.
+     * The result is not cached, since the expressions may evaluate differently on each call.
+     */
+    fun totalDuration(resolver: ExpressionResolver): Long? {
+        val passCount = repeatCount.evaluate(resolver)
+        if (passCount < 1L) return null
+
+        val passDuration = duration.evaluate(resolver).coerceAtLeast(0L)
+        val allPasses =
+            if (passDuration > Long.MAX_VALUE / passCount) Long.MAX_VALUE else passDuration * passCount
+        val delays = saturatedSum(
+            startDelay.evaluate(resolver).coerceAtLeast(0L),
+            endDelay.evaluate(resolver).coerceAtLeast(0L)
+        )
+        return saturatedSum(delays, allPasses)
+    }
+
+    /**
+     * Adds two non-negative values and stops at Long.MAX_VALUE instead of overflowing.
+     */
+    private fun saturatedSum(first: Long, second: Long): Long =
+        if (first > Long.MAX_VALUE - second) Long.MAX_VALUE else first + second
 }
